Character slot saves can be reported as verified even when a verified capability block was never written. The read-back check compares each listed block from the player file with the same block in the current data. When a block is missing on both sides, the two missing values count as equal. The player file's capability entry can also be absent, and it is then treated like an empty tag. Verification should fail unless every listed block is actually present in both the file and the current data. Callers rely on this result before treating a character change as safely on disk.

Right now `verify` reads the player's `.dat` file, goes into `ForgeCaps`, then into the entry keyed by `StatsProvider.ID`, and compares each name in `VERIFIED_BLOCKS` with `Objects.equals(ours.m_128423_(block), fresh.m_128423_(block))`. Both lookups go through `m_128469_`, which returns an empty compound when the key is missing or is not a compound. So a file with no capability entry is not treated as a read failure. It becomes an empty tag, and every block lookup on it gives null.

The gap is in that equality. `Objects.equals(null, null)` is true. If a block is absent from what `data.save()` produces and also absent from the file, the loop moves on as though the block had been checked and found saved. In the worst case the file carries no capability data at all and the fresh tag happens to lack every listed block. The method then confirms a block that neither side holds. The javadoc says the file must carry "exactly the verified blocks of the current data", and the list's comment treats these nine names as the blocks being verified. A block that can be missing on both sides is not verified by anything.

Here are two inputs. First, the file's `ForgeCaps` holds no entry for this provider and the fresh tag has all nine blocks. Today `ours` is empty, "DragonWishState" compares null with a tag, and the result is false. After the fix the missing entry is caught before the loop, and the result is still false. Second, the entry exists with eight matching blocks, but "PlayerQuestData" is missing both from disk and from `data.save()`. Today the result is true. After the fix it is false, because an absent block on either side fails.

I check presence explicitly. I read `ForgeCaps` and the provider entry with `m_128423_` plus an `instanceof CompoundTag` test, in a small private helper that returns null when either level is missing or has the wrong type. `verify` returns false right away in that case. That matches the existing rule that any read failure counts as a mismatch. Inside the loop I keep both tags as `Tag` locals and reject the block if either is null, then keep the structural `Objects.equals` for the real comparison. I could have kept `m_128469_` and only added the null check in the loop. That would already close the hole. The explicit helper makes the "file has no capability data" case its own failure, independent of which blocks the fresh tag carries, and it no longer relies on an empty compound standing in for a missing one.

The risk is a caller whose data legitimately leaves out one of the listed blocks. Such a caller would now get false on every save. `StatsData.save()` probably writes each of these nine blocks unconditionally, since the list seems to have been built from it. That still has to be checked before relying on this, and I treat it as the assumption the tighter rule rests on. If it does not hold, the fix belongs in the list, not in the comparison.

For callers, `saveNow` still runs the vanilla write, then the check, then `StorageManager.savePlayer` regardless of the result, so nothing is skipped. Only the boolean can change, from true to false, in the absent-block cases above. The slot service aborts on false, the reward persistence keeps the flag, and the legacy service ignores it. For a normal, complete save the result stays true.

I also need the `net.minecraft.nbt.Tag` import for the loop locals. The class comment and the comment on `VERIFIED_BLOCKS` need a sentence saying that a missing block fails, so they no longer describe only mismatches. The `verify` javadoc needs the missing capability tag and the absent-block rule added.

A test should write a player file whose `ForgeCaps` lacks the provider entry and expect false. It should write one where a single listed block is missing from both the file and a stubbed fresh tag and expect false. It should take a complete matching file and expect true. A last case should keep one block differing in value and expect false, to confirm the ordinary mismatch path is unchanged.

@@ -12,17 +12,20 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
  * Forces the player's data to disk and reports success only when the capability blocks read back
- * from the player file equal the ones the current data would save.
+ * from the player file equal the ones the current data would save. Every verified block has to be
+ * present on both sides; a block that neither side carries proves nothing and fails verification.
  */
 public final class CharacterSlotPersistence {
 
     /**
-     * The blocks the comparison below reads back; a mismatch in any one of them fails verification.
+     * The blocks the comparison below reads back; a mismatch in any one of them fails verification,
+     * and so does a block missing from the player file or from the current data.
      */
     static final List<String> VERIFIED_BLOCKS = List.of(
             "DragonWishState", "Stats", "Status",
@@ -49,7 +52,8 @@
 
     /**
      * Reads the player file from disk and checks that its capability block carries exactly the
-     * verified blocks of the current data. Any read failure counts as a mismatch.
+     * verified blocks of the current data. Any read failure counts as a mismatch, and so does a
+     * player file without the capability tag or a verified block absent from either side.
      */
     static boolean verify(ServerPlayer player, StatsData data) {
         try {
@@ -57,16 +61,34 @@
             File file = player.f_8924_.m_129843_(LevelResource.f_78176_)
                     .resolve(player.m_20148_() + ".dat").toFile();
             CompoundTag onDisk = NbtIo.m_128937_(file);
-            CompoundTag ours = onDisk.m_128469_("ForgeCaps").m_128469_(StatsProvider.ID.toString());
+            CompoundTag ours = capabilityTag(onDisk);
+            // A file without a capability tag for this provider holds none of our data; reading
+            // its blocks would only yield nulls.
+            if (ours == null) return false;
             CompoundTag fresh = data.save();
             for (String block : VERIFIED_BLOCKS) {
+                Tag written = ours.m_128423_(block);
+                Tag expected = fresh.m_128423_(block);
+                // Two missing blocks would compare equal as nulls and report a block as saved that
+                // was never written, so absence on either side is a failure.
+                if (written == null || expected == null) return false;
                 // Only the listed blocks are compared, so other keys in the capability tag may
                 // differ without failing.
-                if (!Objects.equals(ours.m_128423_(block), fresh.m_128423_(block))) return false;
+                if (!Objects.equals(written, expected)) return false;
             }
             return true;
         } catch (IOException | RuntimeException read) {
             return false;
         }
     }
+
+    /**
+     * Returns this provider's capability tag inside the file's "ForgeCaps" tag, or null when either
+     * level is missing or is not a compound.
+     */
+    private static CompoundTag capabilityTag(CompoundTag onDisk) {
+        if (!(onDisk.m_128423_("ForgeCaps") instanceof CompoundTag caps)) return null;
+        if (!(caps.m_128423_(StatsProvider.ID.toString()) instanceof CompoundTag ours)) return null;
+        return ours;
+    }
 }
